The frozen-account screen builds the nickname label by putting "@" in front of whatever nickname it receives. A nickname that already starts with "@" therefore appears as "@@anna", and an empty one leaves a lone "@" on the screen. A blank name also leaves an empty line above it. Please make the label show exactly one leading "@", ignoring whitespace around the nickname, and take the name or nickname line off the screen when there is nothing to show in it. Ordinary names and nicknames must look as they do now, and existing callers must keep working unchanged.

The fault sits in the two text assignments at the top of `onViewCreated`. `subtitleView.text` receives `name` directly, and `labelView.text` receives `"@%s".format(nickname)`. The format call assumes that the nickname is a bare, non-empty handle. Nothing on the way to that line enforces this: the lazy `nickname` property only checks that the argument is not null, and `newInstance` puts the string it gets into the `Bundle` as it is.

The assumption fails in three ways. For nickname "@anna" the present line produces "@@anna". For nickname "" it produces "@" alone, which reads like a rendering fault on a screen whose purpose is to tell people which account is frozen. For " anna" it produces "@ anna", with a gap after the sign. The name has a milder form of the same problem, because a blank name still goes into `subtitleView`, which stays in the layout as an empty line.

I want the prefix rule to live in one small function rather than in the format string. `formatHandle` removes any leading "@" characters and whitespace, trims the end, and then adds a single "@". If nothing remains after the stripping, it returns an empty string, so the caller can tell that there is no handle to display. With the new lines "anna" still gives "@anna", "@anna" also gives "@anna", and "" gives "".

Stripping with a predicate that accepts both "@" and whitespace matters for mixed input. Trimming first and then removing "@" would turn "@ anna" into " anna" and leave the gap in place. The predicate handles any order of the two, so " @ anna" also ends up as "@anna". Only the start is searched for the sign, so an "@" inside the nickname survives: "a@b" is displayed as "@a@b", exactly as it is today.

For the empty case I considered keeping the views and only setting empty text, which would already remove the lone "@". That would still reserve a line of height for nothing, just as a blank name does now. Setting the visibility to `View.GONE` takes the line out of the layout, so a small `visibilityFor` function decides between `GONE` and `VISIBLE` from the text. Both views use it, so the name and the handle follow the same rule. It tests `isBlank` rather than `isEmpty`, because a name made only of spaces is just as invisible as an empty one.

I could also normalise the nickname in `newInstance`, before it is stored. I prefer to do it when the text is displayed. The arguments then keep the value the caller passed, and a fragment that the system recreates from an older saved `Bundle` gets the correct label too. It also leaves the `nickname` property as a plain read of the argument, and I will say so in its comment, since the raw value and the displayed value can now differ.

I leave the null handling as it is. A null name or nickname is a programming error, and `requireNotNull` already treats the nickname that way. A blank string is different: it is a legal value for a non-null `String` parameter, so the screen should cope with it instead of throwing. The name itself is not trimmed when it has visible characters, because surrounding spaces do no comparable harm there, and changing that text would go beyond the problem.

The signatures of `create` and `newInstance` stay the same. `BaseActivity` reaches this screen through `FrozenAccountFragment.factory.create(`, and that call keeps compiling with the same arguments. The KDoc on `newInstance` should state what a caller may now pass, namely a nickname with or without "@", and blank values for either line. The description at the top of the file also needs a sentence on the single "@" and the hidden lines.

One thing still has to be checked outside this code. The layout probably positions its other views relative to `subtitleView` or `labelView`, and spacing that hangs on a view which is now `GONE` may collapse more than intended. Opening the screen with a blank name and with a blank nickname would settle that. In the ordinary case both views are set to `VISIBLE`, which should already be their state, so I expect no visual difference there.

A unit test can pin down `formatHandle` without starting a fragment, which is why I make it `internal` rather than private. The useful cases are "anna", "@anna", "@@anna", " @ anna " and "a@b", together with "", "   " and "@", which must all give an empty string. A fragment test could then check that `labelView` is `GONE` for an empty nickname while `subtitleView` still shows the name, and the reverse for a blank name.

@@ -4,6 +4,9 @@
  * primary button and the back press call resetToHome, which replaces the navigation root with a
  * splash screen in default onboarding. The description text carries a tappable "guidelines" link
  * that reports the tap to terms analytics.
+ *
+ * The nickname is shown with exactly one leading "@", whether or not the argument already carries
+ * one. A blank name or nickname takes its line off the screen instead of leaving it empty.
  */
 package app.frozenaccount
 
@@ -37,6 +40,10 @@
         requireNotNull(arguments?.getString(ARG_NAME))
     }
 
+    /**
+     * The nickname as the caller packed it, possibly blank or already starting with "@". Use
+     * formatHandle to get the text to display.
+     */
     private val nickname: String by lazy {
         requireNotNull(arguments?.getString(ARG_NICKNAME))
     }
@@ -63,8 +70,11 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             subtitleView.text = name
-            // For example, nickname "anna" is shown as "@anna".
-            labelView.text = "@%s".format(nickname)
+            subtitleView.visibility = visibilityFor(name)
+            // For example, nicknames "anna" and "@anna" are both shown as "@anna".
+            val handle = formatHandle(nickname)
+            labelView.text = handle
+            labelView.visibility = visibilityFor(handle)
             avatarView.loadPhoto(photoUrl)
             primaryButton.applyPrimaryStyle()
             primaryButton.setOnClickListener(DebouncedClickListener(300L) { resetToHome() })
@@ -110,6 +120,11 @@
         fun create(name: String, nickname: String, photoUrl: String?) = newInstance(name, nickname, photoUrl)
 
         /**
+         * name may be blank, in which case the screen hides the name line.
+         *
+         * nickname may come with or without a leading "@"; the screen shows exactly one. If
+         * nothing but "@" and whitespace is passed, the screen hides the nickname line.
+         *
          * photoUrl may be null; putString stores the null, so the lazy photoUrl reads back null.
          */
         fun newInstance(name: String, nickname: String, photoUrl: String?) =
@@ -120,5 +135,24 @@
                     putString(ARG_PHOTO_URL, photoUrl)
                 }
             }
+
+        /**
+         * Returns the nickname with exactly one leading "@" and no surrounding whitespace, or an
+         * empty string when the nickname has no other characters. An "@" further inside the
+         * nickname is kept.
+         */
+        internal fun formatHandle(nickname: String): String {
+            // "@" and whitespace are stripped together, so "@ anna" leaves no gap behind.
+            val bareNickname = nickname
+                .trimStart { it == '@' || it.isWhitespace() }
+                .trimEnd()
+            return if (bareNickname.isEmpty()) "" else "@$bareNickname"
+        }
+
+        /**
+         * GONE rather than INVISIBLE, so that a line without text takes up no space.
+         */
+        private fun visibilityFor(text: String): Int =
+            if (text.isBlank()) View.GONE else View.VISIBLE
     }
 }
